Every test here saves one resource spec and checks it alone, so nothing shows that changing or deleting one spec leaves another spec's rows untouched. An update, a delete or the removal of one characteristic that reached across to a second spec's characteristic specs or values would pass every current case. I want cases that store two specs side by side, work on one of them through the same endpoints, and prove the other keeps its model, its characteristics, its values and its row counts. The existing cases and their checks stay as they are.

Each test here calls `save` once, apart from the paging test, and then checks the result against the whole database. The update test reads back `device_model`, `description` and `dynamic_registration` with a query that has no `where`. The delete test counts every row in four tables. The characteristic-use test picks `max(char_spec_id)` across all of `characteristic_spec`. That is fine while one spec exists. It also means the suite never asks whether an operation on one spec stays inside that spec.

That question matters because of how the data is shaped. From the existing checks I can tell that every saved spec gets its own characteristic spec rows. The characteristic-use delete expects "the vendor list plus voltage leave 2", so removing a use also removes the characteristic spec behind it. Update replaces a characteristic's values in place, and delete clears use rows, characteristic specs and values. If any of those statements were keyed on the wrong column, or missed a `spec_id` condition, the single-spec tests would not notice. The only rows they could hit belong to the spec under test.

So the small feature is a set of isolation cases, one for each of the three writing endpoints: `updateResourceSpec`, `deleteResourceSpec` and `deleteBusinessSpecCharacteristicUse`. Each saves "Smart meter" and then "Water meter" from the same `SPEC` template, works on the smart meter, and then checks the water meter in full.

To write those checks I need queries that take the spec id. The `query` helper today only accepts a SQL string and a type and calls `jdbcTemplate.queryForObject(sql, type)`. I am giving it trailing `Object... args` and passing them on to the `queryForObject(String, Class, Object...)` overload. That overload belongs to the `JdbcTemplate` the file already uses. Every existing call passes no extra arguments, so it still compiles and still returns the same single value. The only difference is that those calls now go through a prepared statement with no parameters. I prefer this to a second, differently named helper, because the file already has one small door into `JdbcTemplate` for single values and `characteristics` already binds `specId` as a parameter.

On top of that I need the id of one spec's first and last characteristic. The existing tests take `min` over `business_spec_characteristic_use` and `max` over `characteristic_spec`, and with two specs the second of those picks the wrong one. With two specs saved, the global `max(char_spec_id)` is the water meter's mode, and sending it with the smart meter's `specId` would test something else entirely. Two helpers, `firstCharacteristic` and `lastCharacteristic`, take `min` and `max` of `char_spec_id` over the use rows where `spec_id = ?`. For a spec stored from `SPEC`, these are its voltage and its mode. That rests on the same assumption the file already states: rows follow insertion order by id, and voltage is stored before mode.

The four-table count in the delete test is the third thing I need, this time with different expected numbers. I am moving that query into a `rowCounts` helper that returns the same space-separated text. The existing delete test then asserts `"0 0 1 3"` against `rowCounts()`. The check is the same SQL and the same expected string, only named, and its comment about the vendor list stays true.

For the update case, the request sends the smart meter with `charSpecId` set to `firstCharacteristic(smartMeter)`. It renames that characteristic to volt with unit kV, bounds 0 and 1, and a single value 0.22. It leaves mode out, and it also sends `description` and `dynamicRegistration` as the existing update test does, so the request has the shape already known to succeed. The smart meter should then read `volt/kV/0/1=0.22` followed by `mode///=`, and its model should be SM-300. The water meter must still have model SM-200 and the three rows `voltage/V/0/250=220`, `voltage/V/0/250=110` and `mode///=`. If an update replaced values by characteristic name rather than id, the water meter's voltage would lose 220 and 110, and this case would catch it.

For the delete case, the smart meter is deleted. I work out the counts from what the existing tests already establish. Before the delete there are 2 resource specs, 4 use rows, 1 + 2 + 2 = 5 characteristic specs and 3 + 2 + 2 = 7 values. Mode has no values, so each spec contributes only voltage's two. After deleting the smart meter, the right answer is 1 spec, 2 use rows, 3 characteristic specs and 5 values, so `rowCounts()` should give "1 2 3 5". Today's single-spec check gives "0 0 1 3" whether or not the delete is scoped, because nothing else exists. The new check would show "1 0 1 3" or similar if the delete wiped every use row. I also read the water meter back through `resourceSpecService.findResourceSpec` and expect its name, so the service path and not just the tables shows it survived.

For the characteristic-use case, I remove `lastCharacteristic(smartMeter)`, which is the smart meter's mode. The smart meter should then hold only its two voltage rows, and the water meter still all three rows. The counts should become 2 specs, 3 use rows, 4 characteristic specs (vendor list, two voltages, the water meter's mode) and 7 values. That gives "2 3 4 7". Under the present single-spec test the expected characteristic spec count is 2, and that check cannot tell a scoped delete from one that removed all specs named mode. Here the water meter's mode has to remain.

The `@Before` cleanup already deletes every resource spec and every non-vendor characteristic row, so two saves per test need nothing extra. `save` still finds the new id as `max(spec_id)` right after each call. That holds for two saves in a row just as it does for three in the paging test.

There are a few edge cases. `characteristics` joins on `spec_id = ?` and orders by ids, so the water meter's list does not depend on the smart meter's ids. Passing a `long` into the varargs boxes it to `Long`, which the driver binds as a number. The new SQL in the helpers never goes through `call`, so the quote swapping there does not apply.

What the tests pin down is exactly the cross-spec boundary. Update, delete and characteristic-use removal on spec A leave spec B's model, characteristics, values and rows unchanged. The counts after each step match the sum of what each spec owns. No existing assertion is dropped or weakened, and the only change to an existing test is that its count query now goes through the named helper.

@@ -77,8 +77,8 @@
         return query("select max(spec_id) from resource_spec", Long.class);
     }
 
-    private <T> T query(String sql, Class<T> type) {
-        return jdbcTemplate.queryForObject(sql, type);
+    private <T> T query(String sql, Class<T> type, Object... args) {
+        return jdbcTemplate.queryForObject(sql, type, args);
     }
 
     /** Each stored characteristic of the spec as name/unit/from/to=value, one row a value. */
@@ -89,6 +89,23 @@
             + " from business_spec_characteristic_use u join characteristic_spec c on c.char_spec_id = u.char_spec_id left join"
             + " characteristic_spec_value v on v.char_spec_id = c.char_spec_id where spec_id = ? order by c.char_spec_id,"
             + " char_spec_value_id", String.class, specId);
+    }
+
+    /** The lowest characteristic id used by the spec, which is voltage for a spec saved from SPEC. */
+    private long firstCharacteristic(long specId) {
+        return query("select min(char_spec_id) from business_spec_characteristic_use where spec_id = ?", Long.class, specId);
+    }
+
+    /** The highest characteristic id used by the spec, which is mode for a spec saved from SPEC. */
+    private long lastCharacteristic(long specId) {
+        return query("select max(char_spec_id) from business_spec_characteristic_use where spec_id = ?", Long.class, specId);
+    }
+
+    /** Row counts of resource specs, use rows, characteristic specs and their values, space separated. */
+    private String rowCounts() {
+        return query("select concat_ws(' ', (select count(*) from resource_spec), (select count(*) from"
+            + " business_spec_characteristic_use), (select count(*) from characteristic_spec), (select count(*) from"
+            + " characteristic_spec_value))", String.class);
     }
 
     @Test
@@ -128,14 +145,40 @@
     }
 
     @Test
+    public void updateResourceSpecLeavesOtherSpecsAlone() throws Exception {
+        long smartMeter = save("Smart meter");
+        long waterMeter = save("Water meter");
+        // Only the smart meter is sent: its voltage is changed in place and its mode is left out.
+        call("updateResourceSpec", "{'specId':" + smartMeter + ",'deviceModel':'SM-300','description':'new','dynamicRegistration':'1',"
+            + "'characteristicSpecs':[{'charSpecId':" + firstCharacteristic(smartMeter) + ",'charSpecName':'volt','unit':'kV',"
+            + "'valueFrom':'0','valueTo':'1','characteristicSpecValues':[{'value':'0.22'}]}]}")
+            .andExpect(jsonPath("$.success").value(true));
+        assertEquals("SM-300", query("select device_model from resource_spec where spec_id = ?", String.class, smartMeter));
+        assertEquals(asList("volt/kV/0/1=0.22", "mode///="), characteristics(smartMeter));
+        // The water meter keeps its model and every characteristic and value it was saved with.
+        assertEquals("SM-200", query("select device_model from resource_spec where spec_id = ?", String.class, waterMeter));
+        assertEquals(asList("voltage/V/0/250=220", "voltage/V/0/250=110", "mode///="), characteristics(waterMeter));
+    }
+
+    @Test
     public void deleteResourceSpecRemovesItsRows() throws Exception {
         long specId = save("Smart meter");
         call("deleteResourceSpec", "{'specId':" + specId + "}").andExpect(jsonPath("$.success").value(true));
         // Only the vendor-list characteristic spec and its three values survive: 1 spec and 3
         // values, with no resource spec and no use rows.
-        assertEquals("0 0 1 3", query("select concat_ws(' ', (select count(*) from resource_spec), (select count(*) from"
-            + " business_spec_characteristic_use), (select count(*) from characteristic_spec), (select count(*) from"
-            + " characteristic_spec_value))", String.class));
+        assertEquals("0 0 1 3", rowCounts());
+    }
+
+    @Test
+    public void deleteResourceSpecLeavesOtherSpecsAlone() throws Exception {
+        long smartMeter = save("Smart meter");
+        long waterMeter = save("Water meter");
+        call("deleteResourceSpec", "{'specId':" + smartMeter + "}").andExpect(jsonPath("$.success").value(true));
+        // The water meter keeps its row, its 2 use rows, its 2 characteristic specs and the 2 voltage
+        // values. With the vendor list's 1 spec and 3 values that makes 3 specs and 5 values.
+        assertEquals("1 2 3 5", rowCounts());
+        assertEquals(asList("voltage/V/0/250=220", "voltage/V/0/250=110", "mode///="), characteristics(waterMeter));
+        assertEquals("Water meter", resourceSpecService.findResourceSpec(waterMeter).getSpecName());
     }
 
     @Test
@@ -149,6 +192,20 @@
         // The characteristic spec is removed along with its use: the vendor list plus voltage
         // leave 2.
         assertEquals(Long.valueOf(2), query("select count(*) from characteristic_spec", Long.class));
+    }
+
+    @Test
+    public void deleteBusinessSpecCharacteristicUseLeavesOtherSpecsAlone() throws Exception {
+        long smartMeter = save("Smart meter");
+        long waterMeter = save("Water meter");
+        // The smart meter's own mode is removed, not the water meter's mode of the same name.
+        call("deleteBusinessSpecCharacteristicUse", "{'businessParams':{'specId':" + smartMeter + ",'charSpecId':"
+            + lastCharacteristic(smartMeter) + "}}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(asList("voltage/V/0/250=220", "voltage/V/0/250=110"), characteristics(smartMeter));
+        assertEquals(asList("voltage/V/0/250=220", "voltage/V/0/250=110", "mode///="), characteristics(waterMeter));
+        // 2 specs and 3 use rows remain. The vendor list, both voltages and the water meter's mode make
+        // 4 characteristic specs, and the vendor list's 3 values plus 2 for each voltage make 7.
+        assertEquals("2 3 4 7", rowCounts());
     }
 
     @Test
